When a received voice message stops playing, its row stays frozen where playback left off. The seek bar keeps its last percentage and the time label keeps the last position, for example "0:03". It does not go back to the recording's length. This happens whether the user taps stop, the clip ends, or the player fails. Afterwards the row no longer tells the user how long the message is, and the seek bar looks half-played. Whenever playback ends, the row should return to its idle look: play icon, empty seek bar, and the full duration shown again.

Today, `loadTimeRecording` reads the duration metadata once during `bind` and writes the formatted text straight into `timeRecordingTV`. After that, the label and the seek bar are driven only by the `onPosition` callback. That callback turns the position into a percentage for `voicePositionSB` and formats the position itself into the label. The `onStop`, `onError` and `onRelease` callbacks only swap the icon back to `ic_round_play_arrow_two` and clear `isPlaying`, and the stop branch in `onClick` does the same before calling `stopAndRelease`. None of them touches the seek bar or the label, so whatever `onPosition` last wrote stays on screen.

The root cause is that the duration text is never remembered. `loadTimeRecording` formats it into a local `duration` and hands it to the view. Once `onPosition` overwrites the label, the holder has no way to put the original value back without reading the metadata again.

Take a 12000 ms recording. Before playback the label shows "0:12" and the bar is at 0. If the user stops at 3000 ms, `onPosition` has last set the bar to 25 and the label to "0:03". After the stop tap, both stay that way. If the clip plays to the end, the last position report is probably a little short of 12000, say 11800. That leaves the bar at 98 and the label at "0:11", and the player then probably reports `onStop` or `onRelease`. After the change, both cases end with the bar at 0 and the label back at "0:12".

I plan to keep the formatted duration in a field, filled at the point where `loadTimeRecording` already sets the label. All four "playback is over" paths will then go through one small helper. It restores the play icon, sets the bar to 0, puts the saved duration back in the label and clears `isPlaying`. This replaces three identical callback bodies and the stop branch, so each of them now gets the full reset in the same way.

The other option would be to call `loadTimeRecording(voiceName)` again from each callback. That would build a new `MediaMetadataRetriever` and read the file every time playback stops, and `onError` would read it right after the player has just failed on the same file. Storing a string avoids that I/O and cannot fail.

Recycling needs care. The field belongs to the holder, not the message. Only the `PLAY` path of `bind` calls `loadTimeRecording`. So a holder rebound to a message in the `NONE` or `DOWNLOAD` state would otherwise keep the previous message's duration. A late callback from the old player would then write that stale length into the new row. I will clear the field in `bind` just before the stored record is looked up. The `PLAY` path fills it again right away, and the other paths leave it null. The helper only writes the label when the field is not null, so in those states the label is left as it is. That matches what those states do to the label today.

The stop branch in `onClick` keeps its order: reset the display first, then call `stopAndRelease`. If `stopAndRelease` also fires `onRelease`, the same reset simply runs twice, which does no harm. The block at the top of `bind` that stops a recycled player already sets the progress to 0 and clears `isPlaying`. I leave it alone. Any `onRelease` it causes now also restores the label from the field, which at that moment still holds the old duration. The rest of `bind` then overwrites the label on the `PLAY` path. If the metadata read fails inside `loadTimeRecording`, the field stays null, the label is left unchanged on reset, and the bar still returns to 0.

A test should play a known-length clip, stop it partway, and check that the bar reads 0 and the label shows the full duration. A second test should let the clip end on its own and check the same state. A third should bind a holder to a playable message, rebind it to a message whose file is missing, fire a release from the old player, and check that the old duration does not appear.

@@ -46,6 +46,11 @@
     private SeekBar voicePositionSB;
     private String voiceName;
     private boolean isPlaying = false;
+    /**
+     * Formatted length of the bound recording, kept so the label can show it again once playback
+     * ends. Null until `loadTimeRecording` reads it for the current message.
+     */
+    private String durationText;
     private MediaPlayerUtil playerUtil;
     private MessageDTO messageDTO;
     private IDao<MessageDTO> messageDao;
@@ -122,6 +127,8 @@
             loadPhotoCircle(photoIV, SOSChat.getConfig().getAppResourceIcon(), R.drawable.default_perfil);
         }
 
+        // Forget the previous message's length; only the play path below reads it again.
+        durationText = null;
         messageDTO = messageDao.findById(message.getKey());
         // A missing link or the "FILE_DOES_NOT_EXISTS" marker means nothing can be fetched. The
         // error icon is shown and both listeners are cleared, so clicks and drags do nothing.
@@ -184,6 +191,7 @@
             date.setTime(Integer.parseInt(metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
             duration = dateFormat.format(date);
             timeRecordingTV.setText(duration);
+            durationText = duration;
         }catch (RuntimeException ex){
             Log.e(CLAZZ, ex.getMessage());
             ex.printStackTrace();
@@ -200,6 +208,19 @@
         }
     }
 
+    /**
+     * Puts the row back in its idle look after playback ends for any reason: play icon, empty seek
+     * bar and the full recording length in the label when it is known.
+     */
+    private void resetPlaybackDisplay(){
+        voicePlayIV.setImageResource(R.drawable.ic_round_play_arrow_two);
+        voicePositionSB.setProgress(0);
+        if(durationText != null){
+            timeRecordingTV.setText(durationText);
+        }
+        isPlaying = false;
+    }
+
     @Override
     public void onClick(View v) {
         // With `PLAY` status, a click starts a new player when none is running and stops and
@@ -216,20 +237,17 @@
 
                     @Override
                     public void onStop(String filePath) {
-                        voicePlayIV.setImageResource(R.drawable.ic_round_play_arrow_two);
-                        isPlaying = false;
+                        resetPlaybackDisplay();
                     }
 
                     @Override
                     public void onError(String filePath) {
-                        voicePlayIV.setImageResource(R.drawable.ic_round_play_arrow_two);
-                        isPlaying = false;
+                        resetPlaybackDisplay();
                     }
 
                     @Override
                     public void onRelease(String filePath) {
-                        voicePlayIV.setImageResource(R.drawable.ic_round_play_arrow_two);
-                        isPlaying = false;
+                        resetPlaybackDisplay();
                     }
 
                     @Override
@@ -246,8 +264,7 @@
                 });
                 playerUtil.onPreparedAndStart();
             } else {
-                voicePlayIV.setImageResource(R.drawable.ic_round_play_arrow_two);
-                isPlaying = false;
+                resetPlaybackDisplay();
                 playerUtil.stopAndRelease();
             }
         }else if(DOWNLOAD == status && messageDownload != null){
